The orientation helper reacts to the very first sensor event that falls into a new angle range. With the default thresholds, portrait ends at 30° and reverse landscape starts at 31°. A hand holding the phone near that edge can therefore flip the state back and forth, with a listener callback each time. I want an optional, configurable settle time: a new orientation is reported only once the device has stayed in its range for that long. With no settle time set, behaviour must stay exactly as it is today. Stopping, disabling or locking must cancel a change that is still waiting.

Today the anonymous OrientationEventListener in startListening decides everything inline. It passes the auto-rotate gate and the lock gate, then tests the angle against the three ranges from thresholds. If the matching state differs from orientationState, it writes requestedOrientation, calls the listener, and stores the new state, all on that one event. There is no notion of a candidate state, so a single reading is enough to commit a change.

That matters because the ranges touch. The comments in the callback spell out the defaults. Portrait is 0–30 or 330 and above. Reverse landscape is 31–94, because the lower bound is strict and 30 already belongs to portrait. So readings that alternate 30, 31, 30, 31 starting from portrait produce three decisions. The 31 sets requestedOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, calls onOrientationChanged and sets state 2. The next 30 finds orientationState above 0 with preferLandscape off, so it calls onPortrait with SCREEN_ORIENTATION_PORTRAIT and sets state 0. The pattern then repeats. A player presenter that rotates its UI on these callbacks would rotate on every twitch of the sensor. Widening the gaps in the thresholds would only move the edge somewhere else. Time-based confirmation addresses the cause.

I want a settle delay in milliseconds. When an event maps to a state the helper would switch to, that state becomes pending. It is committed only if nothing contradicts it before the delay runs out. A reading that maps back to the current state cancels the pending change. A reading that maps to a third state replaces it and restarts the wait. The default delay is 0, and with 0 the commit happens synchronously inside the same sensor event, just as now. Existing callers that never set a delay, such as the player presenter, see identical callbacks in identical order.

One obvious approach stamps the pending state with a time and commits on the first later event whose elapsed time exceeds the delay. I am not taking it. OrientationEventListener probably reports only when the computed angle actually changes, so a phone set down perfectly still may never deliver another event, and the pending change would hang forever. Instead I post a Runnable to a Handler on the main looper with postDelayed. Sensor callbacks for a listener registered without a handler probably arrive on the main looper too, so the runnable and the callback never race. A pending change is cancelled with removeCallbacks. The runnable is created in startListening next to the sensor listener, so it can capture the same application context the callback already uses.

To keep the logic in one place, I split the callback into small steps. The auto-rotate condition moves into isBlockedBySystemSetting(Context), which keeps the exact expression: the setting is not 1, followSystemSetting is on, and either preferLandscape is off or the state is portrait. The angle tests move into resolveTargetState, which keeps their order and the exact bounds. It returns STATE_PORTRAIT, STATE_LANDSCAPE or STATE_REVERSE_LANDSCAPE, or STATE_UNKNOWN when nothing matches. The reverseLandscape angle range still maps to STATE_LANDSCAPE and the strict landscape bounds still map to reverse landscape. The switching policy moves into shouldChangeTo. A portrait target requires orientationState above 0 and preferLandscape off, and a landscape target requires a different current state, exactly as the old branch conditions read. The commit itself moves into commitState. It still writes requestedOrientation first, then calls onPortrait or onOrientationChanged, and only then stores orientationState, so getOrientationState inside the callback still returns the old state.

STATE_UNKNOWN is a new public constant, -1. It is never stored in orientationState. It only marks "no decision" from resolveTargetState and "nothing pending" in pendingState. The constants comment says the portrait check treats values above 0 as landscape, and that stays true because -1 never reaches orientationState through the callback.

The gates need care. When either the auto-rotate gate or the lock drops an event, the pending change is cleared as well. A blocked state should not let a stale candidate fire later. The runnable checks the gates again when it fires, along with shouldChangeTo, because orientationLocked, followSystemSetting, preferLandscape or the system setting may have changed in the meantime, possibly without any new sensor event to notice it. If any of them now forbids the change, the runnable simply drops it.

Readings that match no range keep the timer running: the -1 a flat device reports, and angles in the 95–229 or 311–329 gaps. They are not evidence for the current state; they are just undecided, which is how the old code treated them too. If the pending candidate is reverse landscape and the user then lays the phone flat, the change still lands after the delay. That matches what an immediate switch would have done, only later.

Several entry points must cancel a pending change so nothing is reported when it should not be. stopListening clears it before disabling the listener, and so does setSensorEnabled(false). setOrientationLocked(true) clears it, even though the runnable would refuse anyway, so that a quick unlock cannot revive a change started before the lock. setOrientationState clears it because the caller is overriding the state by hand, and the candidate was judged against the old one. startListening clears it before replacing the runnable, since it is public and a second call would otherwise orphan a posted runnable that removeCallbacks could no longer reach. The shared clearPendingState is public, so a caller can also cancel explicitly, and it tolerates a runnable that was never created.

The delay is set through setSettleDelay. Negative values count as 0, so a bad value degrades to immediate switching instead of a negative postDelayed. Changing the delay also clears any pending change, so it must settle again under the new value. Getters expose the delay and the pending state. The header comment gains a sentence about the settle delay, and the field comments describe the new state.

Here is the jitter example with a delay of 300. At 31 the target is reverse landscape, shouldChangeTo is true, pendingState becomes 2 and a runnable is posted. At 30 the target is portrait, but orientationState is still 0, so shouldChangeTo is false and the pending change is removed. No callback fires however long the jitter lasts. A steady hold at 60 gives a different result. The first event makes reverse landscape pending. Further readings such as 61 map to the same state and do not repost. After 300 ms the runnable passes the gates and calls onOrientationChanged with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, then sets state 2.

With the default delay of 0, onTargetState commits at once. The same 30/31 sequence gives the three callbacks it gives today, and an angle that leaves the state unchanged still produces nothing. The preferLandscape rule for portrait readings is unchanged: such a reading confirms the current landscape state, which now also cancels a pending flip to the other side.

For tests, I would pin several behaviours. With delay 0, a sequence of angles must give the same listener calls and final orientationState as the present code, including the boundary values 30, 31, 94, 95, 230 and 310. Under a controllable main looper with a delay set, a candidate must commit only after the looper is advanced past the delay. A contradicting reading before that must cancel the candidate. Locking, stopListening or setSensorEnabled(false) during the wait must leave the state untouched. Finally, inside onPortrait or onOrientationChanged, getOrientationState must still return the previous state.

@@ -5,7 +5,9 @@
  * and then starts listening at once. Each sensor event passes three gates in order: the system
  * auto-rotate setting, the lock flag, and the angle ranges from OrientationThresholds. The
  * callback keeps orientationState and requestedOrientation in step. applyOrientation is the only
- * method that calls Activity.setRequestedOrientation, and this class never calls it itself.
+ * method that calls Activity.setRequestedOrientation, and this class never calls it itself. An
+ * optional settle delay makes a new angle range hold for that long before the state changes; the
+ * delayed change is confirmed on the main looper after the gates are checked again.
  */
 package app.device2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -40,6 +44,11 @@
     public static final int STATE_PORTRAIT = 0;
     public static final int STATE_LANDSCAPE = 1;
     public static final int STATE_REVERSE_LANDSCAPE = 2;
+    /**
+     * Never stored in orientationState: it marks an angle that matches no range, and a pendingState
+     * with no change waiting.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * The activity is held weakly so this helper does not keep it alive; startListening and
@@ -66,6 +75,17 @@
      * while auto-rotate is off.
      */
     public boolean preferLandscape = false;
+    /**
+     * How long, in milliseconds, a new angle range must hold before the state changes. With 0 (the
+     * default) the state changes on the first matching sensor event.
+     */
+    public long settleDelayMs = 0L;
+    /**
+     * The state waiting out settleDelayMs, or STATE_UNKNOWN when no change is pending.
+     */
+    public int pendingState = STATE_UNKNOWN;
+    public final Handler settleHandler = new Handler(Looper.getMainLooper());
+    public Runnable settleRunnable;
 
     public GmsClient(Activity activity) {
         this(activity, null);
@@ -130,75 +150,157 @@
         // The application context is used both for the sensor listener and for reading the system
         // setting.
         final Context context = activity.getApplicationContext();
+        // A second call replaces the runnable, so whatever the previous one had pending is dropped
+        // first.
+        clearPendingState();
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingState;
+                pendingState = STATE_UNKNOWN;
+                // The gates are checked again here: the lock, the system setting or
+                // preferLandscape may have changed while the change was pending, possibly without
+                // any further sensor event.
+                if (target == STATE_UNKNOWN || orientationLocked || isBlockedBySystemSetting(context)) {
+                    return;
+                }
+                if (shouldChangeTo(target)) {
+                    commitState(target);
+                }
+            }
+        };
         sensorListener = new OrientationEventListener(context) {
 
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onOrientationChanged(int orientation) {
-                // ACCELEROMETER_ROTATION not equal to 1 (0 when unreadable) means auto-rotate is
-                // off. With followSystemSetting on, events are then dropped unless preferLandscape
-                // is set and the state is already landscape, so a landscape screen can still flip
-                // between sides.
-                if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
-                    if (followSystemSetting && (!preferLandscape || getOrientationState() == STATE_PORTRAIT))
-                        return;
+                // A blocked event also drops a pending change, so a stale candidate cannot fire
+                // later.
+                if (isBlockedBySystemSetting(context)) {
+                    clearPendingState();
+                    return;
                 }
 
                 // 如果锁定了方向，则不处理方向变化
                 if (orientationLocked) {
+                    clearPendingState();
                     return;
                 }
-                // 竖屏
-
-                if ((orientation >= 0 && orientation <= thresholds.getPortraitMax()) || orientation >= thresholds.getPortraitMin()) {
-                    // The portrait range wraps past 0: with the default thresholds that is 0–30 or
-                    // 330 and above. The listener reports -1 for a flat device, which matches no
-                    // branch and is ignored. The state moves to portrait only from a landscape
-                    // state and never while preferLandscape is set.
-                    if (orientationState > 0 && (!preferLandscape)) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        if (listener != null) {
-                            // The listener runs before orientationState is updated, so
-                            // getOrientationState still returns the old state inside the callback.
-                            listener.onPortrait(requestedOrientation);
-                        }
-                        orientationState = STATE_PORTRAIT;
-
-                    }
-                    // 横屏
-                } else if (orientation >= thresholds.getReverseLandscapeMin() && orientation <= thresholds.getReverseLandscapeMax()) {
-                    // The reverseLandscape angle range (230–310 by default) maps to
-                    // SCREEN_ORIENTATION_LANDSCAPE and STATE_LANDSCAPE.
-                    if (orientationState != STATE_LANDSCAPE) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        if (listener != null) {
-                            listener.onOrientationChanged(requestedOrientation);
-                        }
-                        orientationState = STATE_LANDSCAPE;
-                    }
-                } else if (orientation > thresholds.getLandscapeMin() && orientation < thresholds.getLandscapeMax()) {
-                    // These bounds are strict: with the defaults, 31–94 gives reverse landscape,
-                    // 30 is already taken by the portrait branch, and 95–229 and 311–329 match
-                    // nothing, so the current state is kept.
-                    if (orientationState != STATE_REVERSE_LANDSCAPE) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        if (listener != null) {
-                            listener.onOrientationChanged(requestedOrientation);
-                        }
-                        orientationState = STATE_REVERSE_LANDSCAPE;
-                    }
+
+                int target = resolveTargetState(orientation);
+                if (target == STATE_UNKNOWN) {
+                    // -1 for a flat device and angles in the gaps between the ranges decide
+                    // nothing; a pending change keeps its timer.
+                    return;
                 }
+                onTargetState(target);
             }
         };
         // Sensor events start flowing as soon as the constructor finishes.
         sensorListener.enable();
     }
 
+    /**
+     * ACCELEROMETER_ROTATION not equal to 1 (0 when unreadable) means auto-rotate is off. With
+     * followSystemSetting on, events are then dropped unless preferLandscape is set and the state is
+     * already landscape, so a landscape screen can still flip between sides.
+     */
+    private boolean isBlockedBySystemSetting(Context context) {
+        if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return followSystemSetting && (!preferLandscape || getOrientationState() == STATE_PORTRAIT);
+        }
+        return false;
+    }
+
+    /**
+     * Maps an angle to the state its range stands for, or STATE_UNKNOWN when it matches no range.
+     * The portrait range wraps past 0: with the default thresholds that is 0–30 or 330 and above.
+     * The reverseLandscape angle range (230–310 by default) maps to STATE_LANDSCAPE. The landscape
+     * bounds are strict: with the defaults, 31–94 gives reverse landscape, 30 is already taken by
+     * portrait, and 95–229 and 311–329 match nothing. The listener reports -1 for a flat device,
+     * which matches no range.
+     */
+    private int resolveTargetState(int orientation) {
+        // 竖屏
+        if ((orientation >= 0 && orientation <= thresholds.getPortraitMax()) || orientation >= thresholds.getPortraitMin()) {
+            return STATE_PORTRAIT;
+            // 横屏
+        } else if (orientation >= thresholds.getReverseLandscapeMin() && orientation <= thresholds.getReverseLandscapeMax()) {
+            return STATE_LANDSCAPE;
+        } else if (orientation > thresholds.getLandscapeMin() && orientation < thresholds.getLandscapeMax()) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The state moves to portrait only from a landscape state and never while preferLandscape is
+     * set; a landscape state is taken whenever it differs from the current one.
+     */
+    private boolean shouldChangeTo(int target) {
+        if (target == STATE_PORTRAIT) {
+            return orientationState > 0 && !preferLandscape;
+        }
+        return orientationState != target;
+    }
+
+    /**
+     * Commits the target at once when no settle delay is set; otherwise makes it pending and
+     * confirms it after settleDelayMs unless a contradicting event arrives first.
+     */
+    private void onTargetState(int target) {
+        if (!shouldChangeTo(target)) {
+            // The current state is confirmed again, so a pending change is dropped.
+            clearPendingState();
+            return;
+        }
+        if (settleDelayMs <= 0L) {
+            clearPendingState();
+            commitState(target);
+            return;
+        }
+        if (pendingState != target) {
+            // A different candidate restarts the wait; the same candidate keeps its timer.
+            clearPendingState();
+            pendingState = target;
+            settleHandler.postDelayed(settleRunnable, settleDelayMs);
+        }
+    }
+
+    /**
+     * The listener runs before orientationState is updated, so getOrientationState still returns
+     * the old state inside the callback.
+     */
+    private void commitState(int state) {
+        requestedOrientation = toRequestedOrientation(state);
+        if (listener != null) {
+            if (state == STATE_PORTRAIT) {
+                listener.onPortrait(requestedOrientation);
+            } else {
+                listener.onOrientationChanged(requestedOrientation);
+            }
+        }
+        orientationState = state;
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private int toRequestedOrientation(int state) {
+        if (state == STATE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * 停止方向监听
      */
     public void stopListening() {
+        // A change still waiting out the settle delay is dropped so nothing is reported after
+        // stopping.
+        clearPendingState();
         if (sensorListener != null) {
             // The listener is only disabled, not dropped, so setSensorEnabled(true) can resume it.
             sensorListener.disable();
@@ -214,6 +316,7 @@
             // Requires startListening to have created the listener.
             sensorListener.enable();
         } else {
+            clearPendingState();
             sensorListener.disable();
         }
     }
@@ -224,6 +327,10 @@
      */
     public void setOrientationLocked(boolean locked) {
         this.orientationLocked = locked;
+        if (locked) {
+            // A change started before the lock must not come back after a quick unlock.
+            clearPendingState();
+        }
     }
 
 
@@ -271,6 +378,8 @@
 
     public void setOrientationState(int orientationState) {
         this.orientationState = orientationState;
+        // A pending change was judged against the old state, so it is dropped.
+        clearPendingState();
     }
 
     public void setOnOrientationListener(OrientationListener orientationListener) {
@@ -303,4 +412,35 @@
     public boolean isPreferLandscape() {
         return preferLandscape;
     }
+
+    /**
+     * Sets how long, in milliseconds, a new angle range must hold before the state changes.
+     * Negative values count as 0, which switches on the first matching event. A pending change is
+     * dropped and has to settle again under the new delay.
+     */
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = Math.max(0L, delayMs);
+        clearPendingState();
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Returns the state waiting out the settle delay, or STATE_UNKNOWN when none is pending.
+     */
+    public int getPendingState() {
+        return pendingState;
+    }
+
+    /**
+     * Drops a change still waiting out the settle delay; the current state is kept.
+     */
+    public void clearPendingState() {
+        pendingState = STATE_UNKNOWN;
+        if (settleRunnable != null) {
+            settleHandler.removeCallbacks(settleRunnable);
+        }
+    }
 }
